In the conference picker's organization tree, the organization on screen can stop matching the breadcrumb trail. Every level takes its identity from whatever the shared trail ends with, so quick successive taps, or something else changing the trail, can leave the title, the list and back navigation disagreeing. Each level should keep showing the organization it was opened for and put the trail right when it resumes. Taps on rows or breadcrumbs while a move is under way should be ignored, as should any navigation after state is saved. Tapping a breadcrumb whose level can't be reached should leave the user in place with the full trail.

The organization tree keeps its position in two places: the fragment back stack and the breadcrumb list in OrganizationManager. Opening a sub-organization pushes a new fragment instance, and breadcrumb taps, back and home pop the stack while trimming or clearing the list. Nothing ties the two together except that every navigation path is expected to change both in step.

The weak point is how a level learns what it is. findView reads the last breadcrumb each time the view is created, including when a covered instance gets its view back after a pop. An instance opened for Sales therefore doesn't remember Sales. It becomes whatever the trail ends with at that moment, and if the trail is empty, getLast throws.

The two also change at different times. The breadcrumbs change inside the click handler, while popBackStack and a committed transaction only queue work for the main thread. Until that work runs, the old view is still on screen and still takes taps, with a trail that already describes somewhere else.

Take the trail Company, Sales, North with North on screen, and assume one back-stack entry per level. The user presses back and then quickly taps a row called Team. Back trims the trail to Company, Sales and queues a pop. The row tap then sets the trail to Company, Sales, North, Team and queues a new instance. Once both have run, the stack holds three entries against four breadcrumbs. The next back reveals the instance opened for Sales, which reads North off the trail and shows North. Repeated back presses then leave the tree a level early, with Company never shown and a breadcrumb left behind.

Under the new lines the first press does the same thing, but the row tap reaches openSubOrganization while the last breadcrumb is Sales and the instance's own organization is North. canNavigate returns false and the tap is dropped. The pop then runs, Sales comes back as Sales, and the stack and trail both have two levels.

The second example needs no fast fingers. Suppose this fragment shows Sales and something else moves the trail to Support while it is paused. The manager is a singleton and the horizontal adapter comes from the directory's organization package, so a directory screen probably uses the same trail, though that should be checked. Today onResume titles the toolbar from the last breadcrumb, Support, while refreshList reloads the children of the organization field, which is still Sales. With the new lines syncBreadcrumbs sees the difference, calls setBreadcrumbsFor with the id of Sales, and the toolbar gets the same organization as the list.

So the fix is to make the instance the authority on its own level. The field is filled once, is only ever replaced by the trail's model of the same organization, and survives the destruction of the view, because the instance itself stays on the back stack. openSubOrganization hands the child its organization directly. ConferenceContactsFragment creates the first level with the plain constructor and only sets the two listeners, so that instance still has to take its organization from the trail. That is why findView keeps the getLast read for an instance that has none yet.

I considered a boolean that marks a navigation as in progress. It would have to be set on every path and cleared at the right moment, which is one more piece of state to drift. Comparing the last breadcrumb with the instance's own organization gives the same answer from data that already exists: a queued open, back or home has already moved the trail off this level. The comparison goes through Objects.equals on the ids, so it doesn't depend on the manager returning the same model object.

Keeping the organization per instance also makes that guard necessary. Two quick taps on the same row can currently queue two instances, and the shared trail partly hides it, because the spare one turns into the parent when it is revealed. Once instances remember what they are, the spare would show the same organization again and back would seem to do nothing. The second tap must not get through.

Back is deliberately not restricted in that way. Two quick back presses each trim one level and each queue a pop, so they stay in step and the user gets the two levels asked for. Back and home do get a check on isStateSaved, as row and breadcrumb taps do through canNavigate. After the state is saved, popBackStack throws, and for rows and breadcrumbs the trail has already been changed by then. Returning before anything moves is safer. ConferenceContactsMainFragment checks for this fragment type, probably to route the system back press here, so navigateBack stays public and void.

The empty trail needs care on resume. popToRoot clears the breadcrumbs before the pop has run, so an instance that resumes on the way out must not fill them again. onResume keeps its non-empty condition around the sync for that reason. In a jump over several levels an intermediate instance may resume briefly and put its own path back, but the level that finally stays resumes last and settles the trail to itself.

The breadcrumb tap has its own gap. It trims first and then pops by the rebuilt path, and popBackStack with an unknown name does nothing. The trail would then be shorter while the screen stays where it is. That can happen if an organization is renamed after its entry was pushed, assuming the path is built from names. navigateToLevel looks for the entry first. When there is none, it restores the trail for the current organization and refreshes. Popping by counting levels would be an alternative, but it could land on the wrong entry if some level had none, so staying put is the more honest outcome. A tap on the last breadcrumb returns early, since that level is already open.

When the trail does end at this level, syncBreadcrumbs takes the model from the breadcrumb into the field. The toolbar has always used that model, so the title still follows the trail's copy if the name in it is newer. If setBreadcrumbsFor can't find the organization any more, the field keeps the old model and the toolbar still has something to show, where reading the last element again could fail.

Tests should pin down the agreement between trail and screen. From North, a back followed at once by a row tap must end on Sales with two breadcrumbs. Two quick taps on one row must add a single back-stack entry. Resuming Sales with the trail at Support must restore the Sales path and title, and resuming with an empty trail must leave it empty. A breadcrumb tap with no matching entry must keep the fragment and the full trail, and any navigation after the state is saved must leave the breadcrumbs alone and not throw. An instance that gets its view back must show its own organization whatever the trail says.

@@ -3,8 +3,10 @@
  * through OrganizationManager's breadcrumb list. Opening a sub-organization pushes a new instance
  * of this fragment onto the back stack, named by the breadcrumb path. Breadcrumb taps, back and
  * home then pop the back stack by that name while trimming or clearing the breadcrumbs to match.
- * The displayed organization is the last breadcrumb when the view is created. The list and
- * breadcrumb bar are rebuilt on resume, on extension changes and on selection changes. The parent
+ * Each instance keeps the organization it was opened for, also while its view is gone. Only the
+ * first level takes it from the last breadcrumb. On resume the breadcrumbs are pointed back at that
+ * organization if they have moved elsewhere, so the shared trail follows the visible level. The list
+ * and breadcrumb bar are rebuilt on resume, on extension changes and on selection changes. The parent
  * fragment must be a ConferenceContactsMainFragment, because onResume casts to it.
  */
 package com.jaltalin.linkus.business.conference.organization;
@@ -35,6 +37,7 @@
 import app.event.DurationHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import log.Logger;
 
@@ -51,8 +54,9 @@
     private HorizontalRecyclerView horizontalRecyclerView;
     private List<SortModel> items;
     /**
-     * Fixed when the view is created, from the last breadcrumb at that moment. refreshList always
-     * reloads children of this organization.
+     * The organization this instance was opened for. Handed over by the parent level, or taken from
+     * the last breadcrumb when the first level creates its view. It survives the view, so a level
+     * revealed by a pop is still the same level. refreshList always reloads its children.
      */
     private OrganizationModel organization;
 
@@ -66,11 +70,86 @@
      * Pops back to the root fragment, clearing all sub-fragments.
      */
     private void popToRoot() {
+        // The back stack cannot change once the state is saved, so the breadcrumbs must not either.
+        if (getParentFragmentManager().isStateSaved()) {
+            return;
+        }
         // Pops the current name's back-stack entry inclusively, removing it and every entry above
         // it, then clears the breadcrumbs so they match the emptied stack.
         String organizationFragmentTag = OrganizationManager.getInstance().getCurrentName();
         getParentFragmentManager().popBackStack(organizationFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         OrganizationManager.getInstance().clearBreadcrumbs();
+    }
+
+    /**
+     * Jumps to the level of a tapped breadcrumb.
+     */
+    private void navigateToLevel(int position) {
+        if (!canNavigate()) {
+            return;
+        }
+        // The last breadcrumb is this level itself.
+        if (position >= OrganizationManager.getInstance().getBreadcrumbs().size() - 1) {
+            return;
+        }
+        // After trimming at the tapped position, the rebuilt path names the back-stack entry
+        // for that level. Popping with flags 0 keeps that entry and removes only those above
+        // it.
+        OrganizationManager.getInstance().trimBreadcrumbsAfter(position);
+        String name = OrganizationManager.getInstance().buildPathString();
+        if (hasBackStackEntry(name)) {
+            getParentFragmentManager().popBackStack(name, 0);
+        } else {
+            // Popping an unknown name does nothing, so this level stays and gets its trail back.
+            syncBreadcrumbs();
+            refreshList();
+        }
+    }
+
+    /**
+     * Checks whether the back stack holds an entry with the given name.
+     */
+    private boolean hasBackStackEntry(String name) {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (Objects.equals(name, fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the breadcrumbs end at the organization of this instance.
+     */
+    private boolean isCurrentLevel() {
+        if (!ListUtils.isNotEmpty(OrganizationManager.getInstance().getBreadcrumbs())) {
+            return false;
+        }
+        OrganizationModel current = getOrganization(OrganizationManager.getInstance().getBreadcrumbs().getLast());
+        return Objects.equals(current.getId(), organization.getId());
+    }
+
+    /**
+     * Checks whether a row or breadcrumb tap may start a move from this level.
+     */
+    private boolean canNavigate() {
+        // Every move changes the breadcrumbs at once but the back stack only later. Until then the
+        // old view still takes taps, and the breadcrumbs no longer end at its organization.
+        return isCurrentLevel() && !getParentFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Points the breadcrumbs back at the organization of this instance if they end elsewhere.
+     */
+    private void syncBreadcrumbs() {
+        if (!isCurrentLevel()) {
+            OrganizationManager.getInstance().setBreadcrumbsFor(organization.getId());
+        }
+        // The breadcrumb may carry a newer model of the same organization.
+        if (isCurrentLevel()) {
+            organization = getOrganization(OrganizationManager.getInstance().getBreadcrumbs().getLast());
+        }
     }
 
     /**
@@ -97,10 +176,16 @@
      * Opens a sub-organization detail fragment.
      */
     private void openSubOrganization(OrganizationModel organization) {
+        // A second tap before the first move has run would push a level the breadcrumbs do not have.
+        if (!canNavigate()) {
+            return;
+        }
         // Breadcrumbs are updated first so that buildPathString below names the back-stack entry
         // with the new level included.
         OrganizationManager.getInstance().setBreadcrumbsFor(organization.getId());
         COrganizationDetailFragment fragment = new COrganizationDetailFragment();
+        // The child is told its organization and does not have to read it from the breadcrumbs.
+        fragment.organization = organization;
         // The child reuses these arguments and both listeners, so extension clicks keep reaching
         // the same handler at every depth.
         fragment.setArguments(this.getArguments());
@@ -158,20 +243,16 @@
 
     @Override
     public void findView(View view) {
-        // Assumes the breadcrumb list is not empty when the view is created.
-        organization = getOrganization(OrganizationManager.getInstance().getBreadcrumbs().getLast());
+        // Only a first level has no organization yet. It assumes the breadcrumb list is not empty
+        // at that moment. A view created again after a pop keeps the organization it had.
+        if (organization == null) {
+            organization = getOrganization(OrganizationManager.getInstance().getBreadcrumbs().getLast());
+        }
         setStateViewResId(R.drawable.ic_empty_data, R.string.no_data);
         horizontalRecyclerView = view.findViewById(R.id.rv_breadcrumbs);
         horizontalAdapter = new OrganizationHorizontalAdapter();
         horizontalRecyclerView.setAdapter(horizontalAdapter);
-        horizontalAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            // After trimming at the tapped position, the rebuilt path names the back-stack entry
-            // for that level. Popping with flags 0 keeps that entry and removes only those above
-            // it.
-            OrganizationManager.getInstance().trimBreadcrumbsAfter(position);
-            String name = OrganizationManager.getInstance().buildPathString();
-            getParentFragmentManager().popBackStack(name, 0);
-        });
+        horizontalAdapter.setOnItemChildClickListener((adapter, view1, position) -> navigateToLevel(position));
 
         VerticalRecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         adapter = new COrganizationAdapter();
@@ -191,6 +272,11 @@
      * Navigates back or pops to root if no parent organization exists.
      */
     public void navigateBack() {
+        // Quick repeated presses are fine, as each one trims and pops one level. After the state is
+        // saved nothing can be popped, so the breadcrumbs stay as they are.
+        if (getParentFragmentManager().isStateSaved()) {
+            return;
+        }
         // With no parent organization this is the first level, so back leaves the tree entirely.
         if (OrganizationManager.getInstance().getParentOrganization() == null) {
             popToRoot();
@@ -254,10 +340,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The toolbar and list are rebuilt only when breadcrumbs exist. This avoids reading the
-        // last element of an empty list after popToRoot has cleared it.
+        // The toolbar and list are rebuilt only when breadcrumbs exist. An empty list means that
+        // popToRoot is leaving the tree, and syncing would fill it again.
         if (ListUtils.isNotEmpty(OrganizationManager.getInstance().getBreadcrumbs())) {
-            setupToolbar(getOrganization(OrganizationManager.getInstance().getBreadcrumbs().getLast()));
+            syncBreadcrumbs();
+            setupToolbar(organization);
             refreshList();
         }
         ((ConferenceContactsMainFragment) getParentFragment()).showLayouts();
